The company presenter repeats the same success handling over and over. Positions, the HR list, company info and the current HR each have two or three load methods: one bound to the activity, one bound to the fragment, and in some cases a no-cache variant. Each method carries its own copy of the same anonymous observer. The copies can drift apart. The current-HR loads already differ in whether they register the chat user, and that difference is easy to miss. Each kind of result should be handled in exactly one place, and every public load should keep its name and its behaviour.

Every load method in this presenter has the same shape. It asks the model for an observable and composes it with RxUtil.rxSchedulerHelper, passing either mContext or rxFragment. It then subscribes a freshly written anonymous DefaultObserver whose onSuccess forwards the result to a single view callback. Only two things vary between methods: the model call and the lifecycle object passed to the helper. The observer bodies do not vary. The positions callback appears three times: in getCompanyPositions, getCompanyPositionsNoCache and getCompanyPositionsForActivity. The HR-list callback appears twice, in getCompanyHrs and getCompanyHrsForFragment, and so does the company-info callback, in getCurrentCompanyInfo and getCurrentCompanyInfoForFragment. The current-HR callback appears three times. Two of those copies call initUserInfo after updating the view, and the third does not.

That last group is where the duplication costs the most. getCurrentHrInfo and getCurrentHrInfoNoCache each spell out view.getCurrentHrInfoSuccess followed by initUserInfo. Only the first copy explains why the view is updated before the chat registration. getCurrentHrInfoForActivity has a third copy that leaves initUserInfo out on purpose. As things stand, a future change to the HR success path, such as reordering the calls or adding a step, has to be made in two places that sit in adjacent methods. A reader also has to compare the three bodies line by line to see that the only real difference is the registration.

I want one factory method per result type. Each returns a new DefaultObserver that forwards to the matching view callback. The positions, HR-list and company-info factories take no arguments. The current-HR factory takes a boolean that says whether to register the HR as the chat user. Each load then shrinks to a single statement: model call, compose, subscribe with the factory's observer. The activity-versus-fragment twins then differ only in the argument they pass to rxSchedulerHelper, which is the difference the class header already describes.

I could go the other way and collapse the twins themselves, for example with one private method that takes a flag and picks mContext or rxFragment internally. The code suggests that route because the twins really are identical apart from that argument. I am not taking it, for two reasons. First, rxSchedulerHelper is probably overloaded for the two lifecycle types. Storing or choosing its result generically would mean assuming its exact generic signature and the model's return types, and this class never writes either down. Second, every public method name is in use somewhere. InterviewInvicationActivity calls getCompanyPositionsForActivity and getCompanyHrs. MineFragment calls getCurrentHrInfoNoCache and getCurrentCompanyInfoForFragment. The message fragments call getCompanyHrsForFragment, getCompanyPositions and getCurrentHrInfo. So the public surface has to stay exactly as it is. The observer side is the part whose types the file already states in full, so factoring it out carries no type risk. Every subscribe call still receives a DefaultObserver of the same parameterised type it receives today.

The factories have to build a new observer on each call rather than hand out one shared instance held in a field. DefaultObserver very likely keeps per-subscription state, such as the disposable it is given when it subscribes. Sharing one instance across two overlapping loads could let them interfere with each other. For example, CollectResumeListFragment fires the HR-list and positions loads back to back, and the same load can be repeated on refresh. Returning a new anonymous instance from each factory call keeps today's one-observer-per-subscription behaviour.

For the current-HR factory, the boolean parameter is declared final so that the anonymous class can read it under any Java level this project compiles at. The comment about ordering moves into the factory, next to the two calls it describes. The view is still updated first and initUserInfo runs second, and only when registration is requested. getCurrentHrInfo and getCurrentHrInfoNoCache pass true. getCurrentHrInfoForActivity passes false, and its comment stays accurate as written: unlike getCurrentHrInfo, it does not call initUserInfo. The comment in getCurrentHrInfoNoCache still holds too, since both fragment-bound HR loads share one observer and so really do get identical callback and chat-user setup.

Here is a concrete case. Take an HR with id 42, name set, and a non-empty head picture, loaded through getCurrentHrInfoNoCache. Today the anonymous observer calls view.getCurrentHrInfoSuccess with that bean, then calls initUserInfo. That builds a UserInfo with id "hr42" and sets it as the current RongIM user and cached profile. With the new code, currentHrObserver(true) does exactly the same: the view call, then initUserInfo, then the same "hr42" registration.

Take the same HR loaded through getCurrentHrInfoForActivity. Today only the view callback runs. With the new code, currentHrObserver(false) runs the view callback and skips initUserInfo, so nothing changes there either. If the head picture is empty, both the current and the new fragment path call the view and then return from initUserInfo without touching RongIM, because that method's own check is unchanged.

For the list loads, an empty positions list from getCompanyPositionsNoCache goes to view.getCompanyPositionsSuccess with that empty list, today and afterwards alike. None of the observers overrides onException, and neither do the factory versions, so failures still go through DefaultObserver's default handling.

editCompanyInfo stays as it is. Its observer is unique: it has an empty onSuccess and treats RESPONSE_200_NULL_DATA as the success signal. It has no twin, so there is nothing to deduplicate there, and routing it through a shared factory would only hide that special case. The validation chain and the request body stay as they are.

The class header needs one more sentence. It currently explains why the ForFragment and ForActivity twins exist. It should now also say that the twins share one observer per result type, so they differ only in the lifecycle they bind to. The field comments about which methods bind to mContext and which to rxFragment remain correct, because no method changes which lifecycle object it passes.

I will place the factories at the end of the class, after initUserInfo and the ForActivity loads. That keeps the public load methods together at the top in their existing order. The factories are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the duplication used to spread around. Each public load should invoke exactly its view callback once per successful emission. getCurrentHrInfo and getCurrentHrInfoNoCache should register "hr" plus the id with RongIM when the head picture is non-empty, and should not register when it is empty. getCurrentHrInfoForActivity should never touch RongIM. Each load should also still bind to the same lifecycle object as today. With a mocked model that emits a fixed HR with id 42, a test can assert the user id "hr42" for the two fragment loads and the absence of any registration for the activity load. With two loads subscribed back to back, a test can check that each gets its own observer by confirming that both view callbacks fire.

@@ -3,8 +3,9 @@
  * scheduler helper and forwards a successful result to the view. editCompanyInfo validates the
  * form, builds a JSON body, and reports either success or the first failed check. Each load binds
  * to the activity or to the fragment given to the constructor, which is why several loads have
- * ForFragment or ForActivity twins. The fragment-bound HR loads also register that HR as the
- * current RongIM user.
+ * ForFragment or ForActivity twins. Twins share one observer factory per result type, so they
+ * differ only in the lifecycle they bind to. The fragment-bound HR loads also register that HR
+ * as the current RongIM user.
  */
 package com.pelvirio.job91company.candidate.presenter.company;
 
@@ -68,86 +69,42 @@
     @Override
     public void getCompanyPositions() {
         // Fragment-bound; getCompanyPositionsForActivity is the activity-bound twin of this load.
-        model.getCompanyPositions().compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(new DefaultObserver<List<CompanyPosition>>() {
-            @Override
-            public void onSuccess(List<CompanyPosition> beans) {
-                view.getCompanyPositionsSuccess(beans);
-            }
-        });
+        model.getCompanyPositions().compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(companyPositionsObserver());
     }
 
     @Override
     public void getCompanyHrs() {
-        model.getCompanyHrs().compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<List<Hr>>() {
-            @Override
-            public void onSuccess(List<Hr> beans) {
-                view.getCompanyHrsSuccess(beans);
-            }
-        });
+        model.getCompanyHrs().compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(companyHrsObserver());
     }
 
     public void getCompanyHrsForFragment() {
         // Same request and callback as getCompanyHrs, but bound to the fragment instead of the
         // activity.
-        model.getCompanyHrs().compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(new DefaultObserver<List<Hr>>() {
-            @Override
-            public void onSuccess(List<Hr> beans) {
-                view.getCompanyHrsSuccess(beans);
-            }
-        });
+        model.getCompanyHrs().compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(companyHrsObserver());
     }
 
     @Override
     public void getCurrentCompanyInfo() {
-        model.getCurrentCompanyInfo().compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<CompanyInfo>() {
-            @Override
-            public void onSuccess(CompanyInfo beans) {
-                view.getCurrentCompanyInfoSuccess(beans);
-            }
-        });
+        model.getCurrentCompanyInfo().compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(companyInfoObserver());
     }
 
     public void getCurrentCompanyInfoForFragment() {
-        model.getCurrentCompanyInfo().compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(new DefaultObserver<CompanyInfo>() {
-            @Override
-            public void onSuccess(CompanyInfo beans) {
-                view.getCurrentCompanyInfoSuccess(beans);
-            }
-        });
+        model.getCurrentCompanyInfo().compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(companyInfoObserver());
     }
 
     @Override
     public void getCurrentHrInfo() {
-        model.getCurrentHr().compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(new DefaultObserver<Hr>() {
-            @Override
-            public void onSuccess(Hr bean) {
-                // The view is updated before initUserInfo, so it gets the HR even when no chat
-                // profile is set for lack of a head picture.
-                view.getCurrentHrInfoSuccess(bean);
-                initUserInfo(bean);
-            }
-        });
+        model.getCurrentHr().compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(currentHrObserver(true));
     }
 
     public void getCurrentHrInfoNoCache() {
         // Same as getCurrentHrInfo, but uses the model's no-cache HR endpoint; the view callback
         // and chat-user setup are identical.
-        model.getCurrentHrNoCache().compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(new DefaultObserver<Hr>() {
-            @Override
-            public void onSuccess(Hr bean) {
-                view.getCurrentHrInfoSuccess(bean);
-                initUserInfo(bean);
-            }
-        });
+        model.getCurrentHrNoCache().compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(currentHrObserver(true));
     }
     @Override
     public void getCompanyPositionsNoCache() {
-        model.getCompanyPositionsNoCache().compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(new DefaultObserver<List<CompanyPosition>>() {
-            @Override
-            public void onSuccess(List<CompanyPosition> beans) {
-                view.getCompanyPositionsSuccess(beans);
-            }
-        });
+        model.getCompanyPositionsNoCache().compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(companyPositionsObserver());
     }
 
     @Override
@@ -255,20 +212,58 @@
     public void getCurrentHrInfoForActivity() {
         // Activity-bound load of the current HR; unlike getCurrentHrInfo, it does not call
         // initUserInfo.
-        model.getCurrentHr().compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<Hr>() {
-            @Override
-            public void onSuccess(Hr bean) {
-                view.getCurrentHrInfoSuccess(bean);
-            }
-        });
+        model.getCurrentHr().compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(currentHrObserver(false));
     }
 
     public void getCompanyPositionsForActivity() {
-        model.getCompanyPositions().compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<List<CompanyPosition>>() {
+        model.getCompanyPositions().compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(companyPositionsObserver());
+    }
+
+    /**
+     * Observer shared by every positions load; a fresh instance is built per subscription.
+     */
+    private DefaultObserver<List<CompanyPosition>> companyPositionsObserver() {
+        return new DefaultObserver<List<CompanyPosition>>() {
             @Override
             public void onSuccess(List<CompanyPosition> beans) {
                 view.getCompanyPositionsSuccess(beans);
             }
-        });
+        };
+    }
+
+    private DefaultObserver<List<Hr>> companyHrsObserver() {
+        return new DefaultObserver<List<Hr>>() {
+            @Override
+            public void onSuccess(List<Hr> beans) {
+                view.getCompanyHrsSuccess(beans);
+            }
+        };
+    }
+
+    private DefaultObserver<CompanyInfo> companyInfoObserver() {
+        return new DefaultObserver<CompanyInfo>() {
+            @Override
+            public void onSuccess(CompanyInfo beans) {
+                view.getCurrentCompanyInfoSuccess(beans);
+            }
+        };
+    }
+
+    /**
+     * Observer for the current-HR loads; when registerChatUser is true the HR is also passed to
+     * initUserInfo after the view has been updated.
+     */
+    private DefaultObserver<Hr> currentHrObserver(final boolean registerChatUser) {
+        return new DefaultObserver<Hr>() {
+            @Override
+            public void onSuccess(Hr bean) {
+                // The view is updated before initUserInfo, so it gets the HR even when no chat
+                // profile is set for lack of a head picture.
+                view.getCurrentHrInfoSuccess(bean);
+                if (registerChatUser) {
+                    initUserInfo(bean);
+                }
+            }
+        };
     }
 }
